Gift animations in the chat screen can get lost or shown in the wrong order. When two gifts arrive close together, from the peer's custom messages or from a SvgaShowEvent, each request decodes separately and whichever decode finishes last takes over the player. A gift can be cut off mid-animation, and an earlier gift can end up replacing a later one. The event path also throws on a bad URL.

Gifts should play one at a time, each to the end, in the order they arrived. An empty or malformed URL should be skipped without disturbing the others.

Today there are two entry points for a gift animation. The IM listener calls showSvga with the giftsvga field of a parsed CustomHelloMessage. The event-bus subscriber onEvent handles a SvgaShowEvent. Both do the same thing. They set one loop on svgaIv, build a fresh SVGAParser, and start decodeFromURL. In onComplete they call setVideoItem and stepToFrame(0, true) on the same view. Nothing records that an animation is already playing, so each new request starts immediately, independent of the others.

That independence is the cause of the problem. decodeFromURL is asynchronous and has to download the file, and how long it takes depends on the file size and the network. Suppose gift A arrives and then gift B arrives a moment later. Both decodes run at the same time. If B's file is small and A's is large, B finishes first and starts playing. Then A finishes and calls setVideoItem, which replaces B halfway through. The user sees the older gift last and never sees B complete. If they finish in the expected order, A is still cut off by B. In both cases one gift's animation is lost, and for a gift that matters.

The failure handling in the two paths is also awkward. A malformed URL makes new URL throw MalformedURLException, and the code wraps it in a RuntimeException. In the IM path the outer catch in the listener logs it under the "CustomLinkMessageBean" tag. That includes the ordinary case of a custom message that is not a gift, where giftsvga is null. In onEvent nothing catches it, so the exception leaves the subscriber. EventBus probably logs it rather than crashing, but the gift is still dropped through an exception that is not really an error.

What I want is a single pipeline. Incoming URLs go into a first-in-first-out queue. The player is either idle or busy. When it is idle, it takes the oldest URL, decodes it and plays it. It stays busy until the animation finishes, and then takes the next one. Both entry points feed the same queue, so onEvent becomes a call to showSvga with event.svgaUrl. That removes the duplicated decode block instead of fixing it twice.

The player needs a clear signal that an animation has ended. SVGAImageView accepts an SVGACallback. With loops set to 1, its onFinished fires when the single pass completes. That is the point to clear the busy flag and start the next gift. I register the callback once in initView, because the view lives as long as the activity. As a Java implementation of that interface, the callback has to override onPause, onRepeat and onStep as well. Those stay empty.

I also considered simpler fixes that the code suggests. One is to drop any new gift while one is playing. That still loses gifts, which is the complaint. Another is to cancel the earlier decode when a new one starts. The parser offers no cancel here, and cancelling still loses the earlier gift. A third is to keep the last-requested URL and ignore completions for older ones. That fixes the ordering but still cuts animations short. A queue is the only option that keeps every gift, keeps arrival order and lets each one finish. Gifts are sparse, so the queue stays short in practice.

The busy flag has to be set at the right moment and cleared on every path that ends a gift. I set svgaPlaying just before starting the decode, after the URL has been built. Otherwise a decode that is still downloading would let the next gift start on top of it. There are four ways a gift ends. onFinished clears the flag after a real play. onError clears it and moves on at once, because nothing will ever finish. A MalformedURLException happens before the flag is set, so the code logs the bad URL and tries the next one. If mBinding.svgaIv is null when the decode completes, nothing can play. I clear the flag there so the queue does not stay blocked forever by a gift that never started.

Empty URLs are filtered in showSvga with TextUtils.isEmpty before they reach the queue. A custom message without a giftsvga is a normal, non-gift message, and it should not produce a log line or occupy a slot. This changes something visible: today such a message produces an exception log from the listener's catch, and with the change it produces nothing. showSvga no longer throws, so I rewrite the listener's comment. It claimed that a null or malformed giftsvga makes showSvga throw. Now the catch there only has to handle JSON that Gson cannot parse.

The lifecycle needs care, because the queue and an in-flight decode can outlive the screen. In onDestroy I set a destroyed flag and clear the queue. showSvga, playNextSvga and onComplete check that flag, so a download that finishes after the activity is gone does not touch the view or start the next gift. This fits the file's existing rule that the IM listener and the event-bus registration are undone in onDestroy. The queue is now one more thing tied to the activity's lifetime.

Threading: the EventBus subscriber is declared with ThreadMode.MAIN. The IM SDK probably delivers onRecvNewMessage on the main thread. The SVGA parser probably posts its completion callbacks to the main thread, and SVGAImageView's callback runs where the animation runs. Because of that I use a plain ArrayDeque and plain boolean fields with no synchronisation. If the parser turns out to call back on a worker thread, the old code would already have been touching the view from there. So this does not add a new assumption, but it is worth checking.

I move setLoops(1) into onComplete, right before setVideoItem. Every gift then gets exactly one pass no matter what happened before, and onFinished is guaranteed to come after that one pass. Playback still starts from frame 0 with stepToFrame(0, true), as today.

Two worked examples. Take a large gift at "https://…/a.svga" followed within a second by a small one at "https://…/b.svga". Today both decode concurrently. b plays first and is then replaced mid-way by a when its decode lands, so b is never seen in full. With the change, a is taken from the queue and decoded and plays to onFinished, while b waits. Then b is decoded and plays. The user sees a and then b, both complete. Now take a SvgaShowEvent whose svgaUrl is "not a url". Today new URL throws, onEvent rethrows a RuntimeException, and nothing plays. With the change the URL is queued. playNextSvga logs "malformed svga url = not a url", leaves the player idle and moves on to whatever is next.

Tests for this should cover these cases. Two URLs queued back-to-back result in exactly two setVideoItem calls in arrival order, and the second comes only after onFinished for the first. An onError for one URL lets the next one play. An empty or null URL adds nothing to the queue. A malformed URL does not block later ones. After onDestroy, a late onComplete does not reach the view and the queue is empty. The initial caching setup, the title, the fragment wiring, the lawyer-detail request and the report button are outside this problem and stay as they are.

@@ -24,6 +24,7 @@
 import com.dornebex.mua.stub.utils.ViewModelFactory;
 import com.dornebex.mua.stub.utils.eventbus.SvgaShowEvent;
 import com.google.gson.Gson;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,11 @@
     @Inject
     ViewModelFactory mFactory;
     private ImViewModel mViewModel;
+    // Gift URLs waiting for the player, oldest first; only one animation plays at a time.
+    private final Deque<String> pendingSvgaUrls = new ArrayDeque<>();
+    // True from the start of a decode until its animation finishes or the decode fails.
+    private boolean svgaPlaying;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,27 @@
             throw new RuntimeException(e);
         }
         registerEventBus(this);
+        // Each gift plays to its end before the next queued one is decoded; finishing frees the
+        // player for the next URL.
+        mBinding.svgaIv.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                svgaPlaying = false;
+                playNextSvga();
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
         // chatID both names the conversation and filters incoming messages; if the extra is
         // missing it is null, and TextUtils.equals then matches only messages whose user id is
         // also null.
@@ -118,8 +147,8 @@
                     Gson gson = new Gson();
                     CustomHelloMessage helloMessage = gson.fromJson(data, CustomHelloMessage.class);
                     if(helloMessage != null){
-                        // A null or malformed giftsvga makes showSvga throw a RuntimeException,
-                        // which the catch below logs instead of letting it escape the listener.
+                        // showSvga skips an empty giftsvga and logs a malformed one itself, so the
+                        // catch below only has to deal with payloads Gson cannot parse.
                         showSvga(helloMessage.giftsvga);
                     }
                 } catch (Exception e){
@@ -130,32 +159,63 @@
     };
 
     /**
-     * Sets one loop, then decodes the URL asynchronously; on completion the view gets the new item
-     * and jumps to frame 0 and plays, while a decode error is silently ignored.
+     * Queues a gift URL and starts it if nothing is playing. An empty URL is dropped, so a custom
+     * message without a gift plays nothing. Gifts play one after another in arrival order.
      */
     private void showSvga(String url) {
+        if (destroyed || TextUtils.isEmpty(url)) {
+            return;
+        }
+        pendingSvgaUrls.offer(url);
+        playNextSvga();
+    }
+
+    /**
+     * Takes the oldest queued URL, decodes it asynchronously and plays it once from frame 0. The
+     * player stays busy until the animation finishes; a decode error or a malformed URL frees it at
+     * once and moves on to the next queued gift.
+     */
+    private void playNextSvga() {
+        if (destroyed || svgaPlaying) {
+            return;
+        }
+        final String url = pendingSvgaUrls.poll();
+        if (url == null) {
+            return;
+        }
+        URL svgaUrl;
         try {
-            mBinding.svgaIv.setLoops(1);
-            SVGAParser parser = new SVGAParser(mContext);
-            parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    // Guards against the binding's view being gone by the time the asynchronous
-                    // decode finishes.
-                    if (mBinding.svgaIv != null) {
-                        mBinding.svgaIv.setVideoItem(svgaVideoEntity);
-                        mBinding.svgaIv.stepToFrame(0, true);
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            svgaUrl = new URL(url);
         } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+            TUIChatLog.e("ChatActivity", "malformed svga url = " + url);
+            playNextSvga();
+            return;
+        }
+        svgaPlaying = true;
+        SVGAParser parser = new SVGAParser(mContext);
+        parser.decodeFromURL(svgaUrl, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (destroyed) {
+                    return;
+                }
+                // Guards against the binding's view being gone by the time the asynchronous
+                // decode finishes; nothing can play then, so the player is freed.
+                if (mBinding.svgaIv == null) {
+                    svgaPlaying = false;
+                    return;
+                }
+                mBinding.svgaIv.setLoops(1);
+                mBinding.svgaIv.setVideoItem(svgaVideoEntity);
+                mBinding.svgaIv.stepToFrame(0, true);
+            }
+
+            @Override
+            public void onError() {
+                svgaPlaying = false;
+                playNextSvga();
+            }
+        });
     }
 
     private void getLawyerDetail() {
@@ -179,26 +239,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SvgaShowEvent event) {
         Log.d("kuma","kumakuma");
-        try {
-            mBinding.svgaIv.setLoops(1);
-            SVGAParser parser = new SVGAParser(mContext);
-            parser.decodeFromURL(new URL(event.svgaUrl), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    if (mBinding.svgaIv != null) {
-                        mBinding.svgaIv.setVideoItem(svgaVideoEntity);
-                        mBinding.svgaIv.stepToFrame(0, true);
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        // Shares the queue with IM gifts, so an event gift waits for the one already playing.
+        showSvga(event.svgaUrl);
     }
 
     @Override
@@ -227,6 +269,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
+        // A decode still in flight must not touch the view or start the next gift after this.
+        destroyed = true;
+        pendingSvgaUrls.clear();
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener);
     }
 }
